Picking a text colour while nothing is selected should colour what is typed next, the way toggling bold at the caret already does. Today the colour is only applied to a selected range, so with just a caret the choice has no character to act on and is lost. The current text colour reported at the caret should reflect the pending choice, and removing the colour there should work too, keeping any font size.

`applyTextColor` takes `value.selection` and hands it straight to `manager.changeMarks`, whatever its length. With a collapsed caret that range covers no character, so the manager probably has nothing to mark, and the chosen colour is remembered nowhere in this function. `currentTextColor` matches that: at a collapsed caret it reads only `marksAt(selection.start)`, the marks already in the document. Someone who picks red and then types gets text in the old colour, and the picker has no way to show that red was chosen.

The state already has a home for this in `pendingMarks`, which holds marks toggled at a caret until the next insertion. I put the colour there, so that insertion should carry it just as it carries a pending bold. The alternative of inserting an invisible styled character would pollute the document and its undo history, and a separate pending colour field would have to be merged with the pending marks on every insertion. The colour must start from `pendingMarks ?: marksAt(selection.start)`, so that a bold toggled a moment earlier survives picking a colour.

A `TextStyleMark` carries both colour and font size, so the old one has to be replaced rather than joined by a second. I filter out any existing `TextStyleMark` and build the new one with the font size found in the same marks, exactly as the range path does, and that shared construction moves into a small private function used by both paths. When the colour is removed and no size is set, the resulting mark would say nothing, so I leave it out instead of attaching an empty style to the next typed text.

Take the text "ab" with no marks and the caret at 2. Under the present lines, `applyTextColor("#FFFF0000")` asks for marks on the empty range 2 to 2, and `currentTextColor` still finds no style mark at the caret. Under the new ones, `pendingMarks` becomes a set with one `TextStyleMark` of colour "#FFFF0000" and the unset font size, and `currentTextColor` passes that hex to `hexToColor`. If the caret instead follows text with that colour and size 20, `applyTextColor(null)` leaves a pending mark with an empty colour and size 20; without a size, no style mark is pending at all.

A real selection keeps its path: `changeMarks`, then `updateAnnotatedString(selection)`. At a caret both calls are now skipped, since the document does not change, and observers should still be refreshed because `pendingMarks` is, as far as I know, snapshot state; the colours popup keeps calling `applyTextColor` as before. Tests should pin down that a colour picked at a caret shows in `currentTextColor` and lands on the next typed character, that a pending bold survives it, that null clears it, and that `getText()` stays the same until something is typed.

@@ -223,11 +223,18 @@
         updateAnnotatedString(manager.toggleList(value.selection, type))
     }
 
-    /** The text colour of the selection's first character, or null. */
+    /**
+     * The text colour of the selection's first character (at a collapsed caret, the one for what
+     * is typed next), or null.
+     */
     val currentTextColor: Color?
         get() {
             val selection = value.selection
-            val marks = if (selection.collapsed) marksAt(selection.start) else itemsIn(selection).firstOrNull()?.piece?.marks
+            val marks = if (selection.collapsed) {
+                pendingMarks ?: marksAt(selection.start)
+            } else {
+                itemsIn(selection).firstOrNull()?.piece?.marks
+            }
             return hexToColor(marks?.filterIsInstance<TextStyleMark>()?.firstOrNull()?.attrs?.color)
         }
 
@@ -240,15 +247,29 @@
     }
 
     /**
-     * Colours the selection with [hex]; null removes its colour.
+     * Colours the selection with [hex], or at a collapsed caret what is typed next; null removes
+     * the colour.
      */
     fun applyTextColor(hex: String?) {
         val selection = value.selection
-        manager.changeMarks(selection, emptySet()) { marks ->
-            val fontSize = marks.filterIsInstance<TextStyleMark>().firstOrNull()?.attrs?.fontSize
-            setOf(TextStyleMark(TextStyleAttrs(hex ?: "", fontSize ?: TextStyleAttrs.UNSET_FONT_SIZE)))
-        }
+        if (selection.collapsed) {
+            val marks = pendingMarks ?: marksAt(selection.start)
+            val others = marks.filterNot { it is TextStyleMark }.toSet()
+            val style = textStyleWithColor(marks, hex)
+            // Without a colour or a font size the style would say nothing.
+            pendingMarks = if (hex != null || style.attrs.fontSize > 0) others + style else others
+            return
+        }
+        manager.changeMarks(selection, emptySet()) { marks -> setOf(textStyleWithColor(marks, hex)) }
         updateAnnotatedString(selection)
+    }
+
+    /**
+     * The text style of [marks] with the colour [hex], or with none when it is null; the font size stays.
+     */
+    private fun textStyleWithColor(marks: Iterable<Mark>, hex: String?): TextStyleMark {
+        val fontSize = marks.filterIsInstance<TextStyleMark>().firstOrNull()?.attrs?.fontSize
+        return TextStyleMark(TextStyleAttrs(hex ?: "", fontSize ?: TextStyleAttrs.UNSET_FONT_SIZE))
     }
 
     /**
